The shake overlay builds up on a render that gets reused. Each time native data is bound with shake enabled, a fresh overlay is inflated into the shake container, or, for the custom-render style, laid over the banner container once layout finishes. Nothing removes the earlier one. Binding a second ad to the same render therefore stacks overlays, and in the custom-render case several pending layout callbacks can each add one. Turning shake off also leaves the old overlay on screen. Binding data should leave at most one overlay, and none when shake is disabled.

Today `setNativeDate` handles shake in one of two ways. When `enableShakeView` is true and `getShakeContainer()` returns a container, it inflates `R.layout.ssdk_layout_shake_layer` straight into that container with attachToRoot set to true. When there is no shake container and `adStyle` is 51, it calls `addShakeViewWhenCustomRender`. That method registers an anonymous global layout listener on the banner container. On the next layout pass the listener inflates the same layer, adds it to the banner container's parent with the banner's measured size, and copies the banner's x and y onto it.

Neither path remembers what it added. A render object is clearly meant to be bound more than once: the feed and interaction subclasses both override `setNativeDate` and call through to `super`, and nothing in the base class resets view state between calls.

Take a render whose shake container is non-null and that gets `setNativeDate` twice with shake enabled. Under the present lines the container ends up holding two shake layers, then three on a third bind, and so on.

The custom path has the same flaw and one more. Suppose a style 51 render is bound twice before the first layout pass runs. Two listeners are queued, and each adds its own overlay when layout happens. The result is two overlays at the same position, or more if the render keeps being rebound.

Calling `setShakeEnable(false)` only flips the flag. Whatever overlay is already on screen stays there.

The root cause is that the render keeps no handle on the overlay view or on the pending listener, so it cannot undo either. I want two private fields for that: one for the overlay currently shown and one for the listener that has not fired yet. A private cleanup method would use them. It removes the pending listener from the banner container's view tree observer, checking `isAlive()` first, then detaches the overlay from whatever parent it has and clears both fields.

`setNativeDate` should call this cleanup before the `enableShakeView` check, whatever the flag is. Then every bind starts from a clean state, and a bind with shake off also drops any leftover overlay. `setShakeEnable(false)` should call the same cleanup, so switching shake off takes effect at once rather than on the next bind.

For the shake-container path I cannot keep using `inflate(..., shakeContainer, true)`. That call returns the root, meaning the container itself, not the inflated layer, so there is nothing to store. I'll inflate with attachToRoot false, still passing the container as parent, and then call `shakeContainer.addView(shake)`. Passing the parent means the inflater still builds layout params from the container's own type. Attaching through the inflater also appends the child at the end with those params, so what appears on screen is the same as before.

In the custom path, the anonymous listener becomes a value stored in the listener field before it is registered. When it fires, it still removes itself from the observer as now. It clears the field only if the field still points at this same listener, so a newer registration is not wiped by an older callback. After positioning the overlay, it records it as the current overlay.

I prefer this over the simpler idea of checking whether the container already has a child before inflating. The container may hold other children, and the custom path puts the overlay into a parent the render does not own, so counting children there would be guesswork. Tracking the exact view the render added is precise, and it works the same way for both paths.

Some edge cases need care. The cleanup must not fail when nothing was ever added, so both fields are null-checked. The overlay's parent is read at removal time, because in the custom path that parent is the banner's parent, not a container the render holds a reference to. The listener is removed through `getBannerContainer()`. That is the same call the registration used, and it probably returns the same view for a given render. If the listener already fired, the field is null and nothing is done. Everything else in `setNativeDate` keeps its order: title, discount, tag, button, description and banner render come before the shake handling, and icon, tags, click views and registration come after it.

A test should bind the same render twice with shake enabled and a non-null shake container, then assert the container holds exactly one shake layer. Before the fix it holds two. For style 51 with no shake container, it should bind twice before a layout pass, run layout, and assert the banner's parent gained exactly one overlay. Before the fix it gains two. A third case should bind once with shake on, then call `setShakeEnable(false)`, and assert the overlay is gone from its parent. It should also assert that a later bind with shake off adds nothing.

@@ -42,6 +42,11 @@
     private String developerName;
     private int adStyle;
     protected BannerRender mBannerRender;
+    /**
+     * 当前已叠加的摇一摇图层，以及尚未触发的布局监听，重新渲染前需要清理
+     */
+    private View mShakeLayer;
+    private ViewTreeObserver.OnGlobalLayoutListener mShakeLayoutListener;
 
     public BaseNativeAdRender(Context context, ViewGroup parent) {
         mContext = context.getApplicationContext();
@@ -64,6 +69,9 @@
     public void setShakeEnable(boolean enable){
         long start=System.currentTimeMillis();
         enableShakeView = enable;
+        if (!enable) {
+            removeShakeLayer();
+        }
         long time=System.currentTimeMillis()-start;
         if(time>1694698020549L){
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,10 +245,13 @@
         if (mBannerRender != null) {
             mBannerRender.render(nativeAD);
         }
-    if (enableShakeView) {
+        removeShakeLayer();
+        if (enableShakeView) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer, true);
+                View shake = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shake);
+                mShakeLayer = shake;
             } else {
                 if (adStyle == 51) {
                     addShakeViewWhenCustomRender();
@@ -367,30 +378,58 @@
         long start=System.currentTimeMillis();
         AppLog.logDebug(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mShakeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long start=System.currentTimeMillis();
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mShakeLayoutListener == this) {
+                    mShakeLayoutListener = null;
+                }
                 ViewGroup shakeLayerParent = (ViewGroup) bannerContainer.getParent();
                 View shake = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer,shakeLayerParent,false);
                 ViewGroup.LayoutParams params =  new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(),bannerContainer.getMeasuredHeight());
                 shakeLayerParent.addView(shake,params);
                 shake.setX(bannerContainer.getX());
                 shake.setY(bannerContainer.getY());
+                mShakeLayer = shake;
 
                 long time=System.currentTimeMillis()-start;
                 if(time>1694698020549L){
                     System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
-
-        long time=System.currentTimeMillis()-start;
-        if(time>1694698020549L){
-            System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(mShakeLayoutListener);
+
+        long time=System.currentTimeMillis()-start;
+        if(time>1694698020549L){
+            System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 移除之前叠加的摇一摇图层，并取消尚未执行的布局监听，避免重复渲染时图层叠加。
+     */
+    private void removeShakeLayer() {
+        long start=System.currentTimeMillis();
+        if (mShakeLayoutListener != null) {
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer != null && bannerContainer.getViewTreeObserver().isAlive()) {
+                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mShakeLayoutListener);
+            }
+            mShakeLayoutListener = null;
+        }
+        if (mShakeLayer != null) {
+            if (mShakeLayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mShakeLayer.getParent()).removeView(mShakeLayer);
+            }
+            mShakeLayer = null;
+        }
+        long time=System.currentTimeMillis()-start;
+        if(time>1694698020549L){
+            System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
